The two network request callbacks in the demo screen are hard to read because most of their methods do nothing of their own: they hand the event straight to the superclass, or check whether the screen is closing and then end anyway. The success handlers bury their one real condition in nested ifs that guard nothing. People read this screen to learn how a request is made, so the noise hides what matters. Reduce the callbacks to the methods that carry something, and state the success condition plainly. Requests, error toasts and all runtime behaviour must stay as they are.

There are two anonymous callbacks here, a RetInfoCallback<String> passed to execute and a LotusCallback<Object> passed to executeLotus. Between them they override a long list of events, and when I look at what each override does, very few have any content. In the first one, onStart, onError, onFinish and onCacheSuccess each consist of a single call to the same method on super, with the same argument in every case but onFinish, which takes none. In the second one, onStart has the same shape.

An override that only forwards to super is equivalent to not overriding. Java dispatches the event to the inherited method either way, with the same arguments, and none of these methods returns a value that could be altered on the way. The super calls also show that the inherited methods are concrete, since an abstract one could not be called like that, so the anonymous classes still compile without the overrides. onSuccess is the exception: neither version calls super, and it is probably abstract in the library, so it has to stay in both.

The Lotus onError and onFinish look more substantial, but are not. Each calls super first, then asks isFinishing and returns if the answer is true. Nothing follows that check, so the method ends at the same point whichever way it goes. The guard protects no work, and the comment above it describes an early return that has no effect. isFinishing is a plain query on Activity, so not asking it there should change nothing. Once the empty guard is discounted, these two are forwarding overrides like the others.

The success handlers have a related problem. Both test response.body() != null and, inside that, test isFinishing and return. The useful rule is that a result matters only when there is a body and the screen is still open, yet the reader must work that out from two levels of nesting. The shape is also a trap for anyone who copies it: code placed after the outer if would run for a null body as well, and code placed in the right spot sits one level deeper than it needs to. One guard, response.body() == null || isFinishing(), followed by return, says the rule directly and leaves the rest of the method free for handling.

To check that the two forms agree, take a response whose body is "ok" while the activity is open. Today the outer condition is true, isFinishing gives false, and the method falls off its end. With the single guard, the body comparison is false, isFinishing is false, and the method again reaches its end. If the same "ok" arrives after finish has begun, both forms return at the check.

Now take a null body. Today the outer condition is false, so isFinishing is never asked and the method ends. With the combined condition the left side is true, the || short-circuits, isFinishing is again not asked, and the method returns. So even the order and number of queries match. The comment in the String handler speaks only of results that arrive late; since the guard now covers the empty case too, the comment should say so.

I considered pulling the repeated check into a shared helper or a common callback base class. The two callbacks extend different library types, so a shared base would mean two new classes, or a wrapper, to hide a one-line condition. That adds more than it saves, and it would hide the check from the people who read this screen as an example. I also considered dropping the guard from onSuccess, because nothing follows it today. But it marks where handling begins and shows which results to ignore, so it is the one piece of the pattern worth keeping.

Two other overrides stay on purpose. onErrorInfo toasts the server's message through SingleToast, which is real behaviour. onLotusError only calls super, but its comments explain what errorCode and errorMsg hold, and that is information the Lotus example would otherwise lose. I prefer keeping that one forwarding method to moving its explanation somewhere less obvious.

With both onStart overrides gone, the Request type is no longer mentioned in the code, so its import has to go too or it becomes an unused import. Response is still needed by the two onSuccess signatures. Nothing outside the class should notice any of this: the generated DemoActivity_ViewBinding takes a DemoActivity and calls onViewClick on it, and neither depends on the callbacks.

As there is no intended difference in behaviour, a test has little new to pin down. The useful checks are that the class still compiles against both callback types, that an API error still produces the toast, and that onSuccess returns quietly for a null body, for a body while the activity is finishing, and for a body while it is open. If the superclasses do their own work in onStart or onFinish, such as showing a progress indicator, that work still runs, because the inherited methods are now simply reached directly.

@@ -24,7 +24,6 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.valvivio.video.activity_new.base.BaseInjectActivity;
 import com.valvivio.video.bean.eventbus.EventBusMessage;
 import com.valvivio.video.net.ApiConstant;
@@ -119,21 +118,12 @@
                 .execute(new RetInfoCallback<String>() {
 
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
                     public void onSuccess(Response<String> response) {
-                        // A result that arrives after the activity has started finishing is
-                        // ignored.
-                        if (response.body() != null) {
-
-                            if (isFinishing()) {
-                                return;
-                            }
+                        // An empty result, or one that arrives after the activity has started
+                        // finishing, is ignored.
+                        if (response.body() == null || isFinishing()) {
+                            return;
                         }
-
                     }
 
                     @Override
@@ -144,21 +134,6 @@
                         //code 为接口返回的error_code
                         //message 为接口返回的message
                         SingleToast.show(mActivity, message);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
                     }
                 });
     }
@@ -171,16 +146,9 @@
                 .params("", "")
                 .executeLotus(new LotusCallback<Object>() {
                     @Override
-                    public void onStart(Request<Object, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
                     public void onSuccess(Response<Object> response) {
-                        if (response.body() != null) {
-                            if (isFinishing()) {
-                                return;
-                            }
+                        if (response.body() == null || isFinishing()) {
+                            return;
                         }
                     }
 
@@ -190,24 +158,6 @@
                         //errorCode 为接口返回code
                         //errorMsg 为接口返回message
                     }
-
-                    @Override
-                    public void onError(Response<Object> response) {
-                        super.onError(response);
-                        // Each Lotus callback first lets the superclass handle the event, then
-                        // returns early once the activity is finishing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (isFinishing()) {
-                            return;
-                        }
-                    }
                 });
     }
 }
